The hourly trend line is always scaled from amounts rounded to whole units. When a forecast varies by less than a unit, the line goes flat or turns into steps, which hides the trend for measurements with small values. Let whoever creates the decorator choose to have the line follow the exact amounts. Graphs that do not ask for this must look as they do now.

`normalizeHourlyValues` rounds three things with `roundToInt()`: the minimum, the maximum and each point's amount. It then maps every point to 0..1 by whole-unit differences. If the rounded minimum and maximum are equal, it returns 0.5 for every point, so the line is flat. That suits a measurement that spans many units, but it loses the shape of one that moves by fractions. The constructor offers no way around it, because it only takes the points, the measurement type, the context and a stroke width.

Take amounts of 0.2, 0.3 and 0.4. The rounded minimum and maximum are both 0, so all three points become 0.5 today. With exact amounts, the range is 0.2 and the points become about 0, 0.5 and 1, which is the rise the user should see. Now take a minimum of 18.3, a maximum of 25.6 and a point at 22.4. Rounding gives (22 - 18) / 8 = 0.5, while exact amounts give 4.1 / 7.3, about 0.56. The gain is therefore small for wide ranges and decisive for narrow ones.

I do not want to drop rounding outright. The rows probably show whole numbers for some measurements, and there a line that moves between two equal labels could look wrong. Exact scaling also stretches a very small variation over the full height of the band, which is not always wanted. Choosing the mode from `measurementType` inside the decorator would mean guessing which types need it, and would change existing graphs. A constructor parameter, `roundToWholeUnits`, leaves that decision to the caller. It defaults to true and comes last, so Kotlin calls that pass the present arguments, by position or by name, still compile and keep whole-unit scaling.

The rounding decision has to be the same for the minimum, the maximum and the points, otherwise values could fall outside 0..1. I put it in one small helper, `plottedAmount`, and use it for all three. It works in `Double`, and whole numbers of `Int` size are exact there, so the default mode yields the same quotients as the integer subtraction does now. The check for a usable range goes through the same helper. In exact mode it therefore compares the unrounded amounts, and equal amounts still give the flat 0.5 line with no division by zero. The comments that describe the range as always rounded have to mention both modes.

A test should pin down both modes on the same points. With the default, 0.2, 0.3 and 0.4 stay at 0.5 each, and 22.4 between 18.3 and 25.6 stays at 0.5. With rounding off, the first set should spread to 0, 0.5 and 1 within a small tolerance, and a set of identical amounts should still give 0.5 everywhere. Since the normalized values are private, such a test probably has to look at the drawn path or a rendered bitmap.

@@ -24,7 +24,10 @@
     hourlyForecastPoints: List<HYPForecastPoint>,
     private val measurementType: MeasurementType,
     private val context: Context,
-    lineStrokeWidthDp: Float = STROKE_WIDTH
+    lineStrokeWidthDp: Float = STROKE_WIDTH,
+    // Pass false to scale the line by the exact amounts, for measurements that vary by less than
+    // a whole unit.
+    private val roundToWholeUnits: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
     /*
@@ -214,7 +217,14 @@
     }
 
     /**
-     * Normalizes the hourly values of the measurement type to 0..1 by their rounded min and max.
+     * The amount used for scaling: rounded to a whole unit, or exact when rounding is turned off.
+     */
+    private fun plottedAmount(amount: Double): Double =
+        if (roundToWholeUnits) amount.roundToInt().toDouble() else amount
+
+    /**
+     * Normalizes the hourly values of the measurement type to 0..1 by their min and max, all of
+     * them rounded to whole units unless [roundToWholeUnits] is false.
      * Returns 0.5 for every point when there is no range, and an empty list when a point lacks the measurement.
      */
     private fun normalizeHourlyValues(
@@ -233,17 +243,19 @@
         val minMaxPerDay = hourlyForecastPoints.getMinMaxByType(measurementType.weatherDataType)
             ?: return emptyList()
 
-        // The range uses rounded values. For example, min 18.3 becomes 18 and max 25.6 becomes 26,
-        // so the range is 8, and 22.4 rounds to 22 and maps to (22 - 18) / 8 = 0.5.
+        // In whole units, min 18.3 becomes 18 and max 25.6 becomes 26, so the range is 8, and 22.4
+        // rounds to 22 and maps to (22 - 18) / 8 = 0.5. With exact amounts the range is 7.3, and
+        // 22.4 maps to (22.4 - 18.3) / 7.3, about 0.56.
         return if (
             minMaxPerDay.minHYPMeasurement < minMaxPerDay.maxHYPMeasurement &&
-            minMaxPerDay.maxHYPMeasurement.amount.roundToInt() != minMaxPerDay.minHYPMeasurement.amount.roundToInt()
+            plottedAmount(minMaxPerDay.maxHYPMeasurement.amount.toDouble()) !=
+            plottedAmount(minMaxPerDay.minHYPMeasurement.amount.toDouble())
         ) {
-            val range =
-                minMaxPerDay.maxHYPMeasurement.amount.roundToInt() - minMaxPerDay.minHYPMeasurement.amount.roundToInt()
+            val minAmount = plottedAmount(minMaxPerDay.minHYPMeasurement.amount.toDouble())
+            val range = plottedAmount(minMaxPerDay.maxHYPMeasurement.amount.toDouble()) - minAmount
             hourlyForecastPoints.map { point ->
                 val curve = point.measurementForType(measurementType.weatherDataType)!!
-                (curve.amount.roundToInt() - minMaxPerDay.minHYPMeasurement.amount.roundToInt()).toDouble() / range.toDouble()
+                (plottedAmount(curve.amount.toDouble()) - minAmount) / range
             }
         } else {
             // When there is no usable range, a flat line is drawn midway down the band.
